The city loading in the weather view model has grown into one deeply nested success callback of about a hundred lines. In one place it converts repository rows, reports the first city's location, builds one page per city, refreshes the pager, clears speech listeners, fetches weather when permission is missing, and handles the empty-list case. It is hard to read and hard to change one step without touching the others. The "post the list only if someone observes" check is also written out three times. I want this flow split into clear, named steps. The observable behaviour and the order of side effects must stay exactly as they are today.

Today `loadCities` asks `CityRepository` for the city list and does everything inside the anonymous `onSuccess`. When `data` is not null, it first maps every `CityInfo` to a `CityInfoBean` and collects them in `list`. If a callback was passed, it casts it to `WeatherFragmentCitiesCallback` to reach the `WeatherFragment`. When that fragment is added and the list is not empty, it does a long run of work inline. It fills a `LocationModel` from the first city and calls `saveLocation`. It clears `cityEmpty` and publishes `list` as `WeatherFragment.sharedCities`. It may move `currentIndex` to the last city. It builds a `LinkedHashMap` of `CityWeatherFragment` pages keyed by city code, sets the offscreen limit to 3 and drops `pendingBinding`. Then it either runs a `FragmentInitTask` or calls `initView`. After that it optionally clears `SpeechPlayer` listeners and posts to a `CacheHolder` live data. Last, if a permission is not granted and the prompt was never shown, it loads weather for the first city. When the list is empty, it sets `cityEmpty` and may navigate. At the end it posts the list, or null, to `cities`.

The weakness is structural, not a wrong result. Seven separate responsibilities sit five or six indentation levels deep inside a repository callback. The page-building loop alone calls `list.get(i)` five times in a row to pull out district, name, code, latitude and longitude. The guard `if (cities != null) { cities.postValue(...) }` appears three times: for a real list, for a null `data`, and in `onFailed`. Anyone who wants to change how pages are built, or when the first city's weather is fetched, has to find the spot inside this nest and make sure the surrounding braces still line up.

My plan is to keep the skeleton of `onSuccess` where it is and pull each step out into its own private method on the view model. The conversion loop, the cast of the callback and the `isAdded` and `list.size() > 0` checks stay inline and unchanged. They are short, and they decide which path runs. The non-empty branch shrinks to a single call, `applyCities(outer, list)`. The empty branch shrinks to `handleEmptyCities(outer)`. The three guarded posts become one `postCities` helper that checks `cities` when it is called, just as the inline code does now.

Inside `applyCities` I keep the exact sequence the current code uses. It saves the location of `list.get(0)`, sets `cityEmpty` to false, assigns `sharedCities`, adjusts `currentIndex` when `scrollToEnd` is set, builds `pageMap` and `pageList`, sets the offscreen limit, and nulls `pendingBinding`. Then it refreshes the pages, clears the speech listeners if asked, and loads the first city's weather if permission is missing. The last three steps each get their own helper: `refreshPages`, `clearSpeechListenersIfNeeded` and `loadFirstCityWeatherIfNotGranted`. Each of those starts with the condition the inline code tested. The two "if needed" helpers turn that condition into an early return, which removes one indentation level without changing the logic.

Page construction moves into `buildPageMap`, which returns the `LinkedHashMap<String, Fragment>` that is then stored in `outer.pageMap`. The field already receives a `LinkedHashMap` of that exact type today, so the assignment keeps compiling whatever the field's declared type is. Inside the loop I take `CityInfoBean city = list.get(i)` once and read the five getters from it. The getters are plain bean accessors, so reading them once instead of five separate `list.get(i)` calls changes nothing. The values go to `CommonHelper.putStrings`, `bundle.putString` and `bundle.putInt` in the same order and with the same literal keys. The map key is still the city code, and insertion order still follows the list order.

I considered a heavier redesign: have the view model only post the list and let `WeatherFragment` react to `cities` and do its own page building. That is probably the cleaner end state. It would change who owns the work, though, and callers would notice. `GreatWeatherFragment` already observes `cities` through its own observer and calls `loadCities(null)`. `WeatherFragment` exposes its `viewModel` field and is reached through the callback cast. Moving responsibilities across those two fragments is a much larger change than this task asks for. Keeping the work in the view model and only giving it structure is a safe first step.

I also considered replacing the cast of `callback` with an `instanceof` check. That would silently skip a callback of another type, where today it fails loudly with a `ClassCastException`. That is a behavioural difference nobody asked for, so the cast stays exactly as written.

The calls to `StringDecoder.decode("")` need care, because I do not want to change how often or when they run. The two at the top of `loadCities` and the two at the top of `onSuccess` are untouched. The two passed to `saveLocation` move with it into `applyCities`, still as its second and third arguments. The one used as the `CacheHolder` key moves into `clearSpeechListenersIfNeeded`, and the permission one moves into `loadFirstCityWeatherIfNotGranted`. The navigation one moves into `handleEmptyCities`. Each runs at the same moment relative to the other side effects as before. The no-op `data.size()` call stays where it is as well.

Ordering is the main edge case. `loadFirstCityWeatherIfNotGranted` reads `WeatherFragment.sharedCities.get(0)`, so it must run after `sharedCities` has been assigned in `applyCities`. It does, because it is the last call there. `refreshPages` must run after `pageMap` and `pageList` are set, because `initView` and `FragmentInitTask` probably read them. That order is kept too. The final `postCities(list)` still runs after the fragment work and only on the non-null `data` path, with the same list instance that became `sharedCities`.

Take a first example: `data` holds two cities, A and B. The fragment is added, `scrollToEnd` is true, `isPrepared` is false, and `needsCacheClear` is false. Under the current code, `saveLocation` receives A's province, district and name, and `sharedCities` becomes the two-element list. `currentIndex` becomes 1. `pageMap` gets two entries in the order A then B, with bundle indexes 0 and 1. `isPrepared` flips to true and `initView` runs. Finally `cities` receives the two-element list if it is not null. The restructured flow produces exactly these assignments and calls in the same order, now spread across `applyCities`, `buildPageMap` and `refreshPages`.

A second example: `data` is an empty list and `shouldNavigate` is true. Today `cityEmpty` becomes true, `Navigator.navigate` and `CommonHelper.openRoute` run, and `cities` receives the empty list, not null. After the change, `handleEmptyCities` does the same two calls and sets the same flag, and `postCities(list)` posts the same empty list. If `data` is null, or `onFailed` fires, both versions post null only when `cities` has been created.

No other code needs to change. The public signatures of `loadCities` and `saveLocation` and the public `cities` field stay the same. Every new method is private, so the call sites in `GreatWeatherFragment` compile and behave as they do now. `saveLocation` itself is untouched and keeps its one-time `KEY_CITIES_SAVED` guard. All imports the helpers use are already in the file.

A test should pin down the order of side effects, because that order is the one thing the split could accidentally change. With a fake repository returning two cities, it should check that `sharedCities` is set before the first-city weather fetch. It should check that `pageMap` keys follow list order and that the bundle index matches each position. It should check that `isPrepared` false leads to `initView`, while true leads to the init task. It should also cover the empty list posting an empty list rather than null, and null `data` and `onFailed` posting null without throwing when `cities` is null.

@@ -69,97 +69,137 @@
                         WeatherFragment outer = ((WeatherFragmentCitiesCallback) callback).fragment;
                         if (outer.isAdded()) {
                             if (list.size() > 0) {
-                                LocationModel bean = new LocationModel();
-                                bean.setProvince(list.get(0).getProvince());
-                                bean.setCity(list.get(0).getDistrictcn());
-                                bean.setDistrict(list.get(0).getNamecn());
-                                // 上报首个城市的位置信息（仅首次）
-                                outer.viewModel.saveLocation(bean,
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""));
-                                outer.cityEmpty = false;
-                                WeatherFragment.sharedCities = list;
-
-                                if (outer.scrollToEnd) {
-                                    WeatherFragment.currentIndex = WeatherFragment.sharedCities.size() - 1;
-                                }
-                                // 为每个城市构建页面
-                                LinkedHashMap<String, Fragment> pageMap = new LinkedHashMap<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    String district = list.get(i).getDistrictcn();
-                                    String name = list.get(i).getNamecn();
-                                    String citycode = list.get(i).getCitycode();
-                                    String lat = list.get(i).getLat();
-                                    String lng = list.get(i).getLng();
-                                    // 为每个城市创建一个Fragment
-                                    Fragment fragment = new CityWeatherFragment();
-                                    Bundle bundle = new Bundle();
-                                    CommonHelper.putStrings("", bundle, district, "", name, "", citycode, "", lat);
-                                    bundle.putString(StringDecoder.decode(""), lng);
-                                    bundle.putInt(StringDecoder.decode(""), i);
-                                    fragment.setArguments(bundle);
-                                    pageMap.put(citycode, fragment);
-                                }
-                                outer.pageMap = pageMap;
-                                outer.pageList = new ArrayList<>(outer.pageMap.values());
-
-                                outer.viewPager.setOffscreenPageLimit(3);
-                                if (outer.pendingBinding != null) {
-                                    outer.pendingBinding = null;
-                                }
-                                // 通知UI更新
-                                if (outer.isPrepared) {
-                                    TaskRunner.execute(new FragmentInitTask(outer));
-                                } else {
-                                    outer.isPrepared = true;
-                                    outer.initView();
-                                }
-
-                                if (outer.needsCacheClear) {
-                                    // 清除语音播放相关监听
-                                    SpeechPlayer.getInstance().clearListeners();
-
-                                    // 标记清除完成
-                                    outer.needsCacheClear = false;
-                                    CacheHolder.Holder.INSTANCE.getLiveData(StringDecoder.decode(""))
-                                            .postValue(null);
-                                }
-                                // 未授权时直接拉取首个城市的天气
-                                if (!PermissionUtils.isGranted(StringDecoder.decode(""))) {
-                                    if (!PrefKeys.isPromptShown(Utils.getApp())) {
-                                        WeatherApi.getInstance().loadWeather(
-                                                WeatherFragment.sharedCities.get(0).getCitycode(),
-                                                null);
-                                    }
-
-                                }
+                                applyCities(outer, list);
                             } else {
-                                outer.cityEmpty = true;
-                                if (outer.shouldNavigate) {
-                                    Navigator.navigate(AppConstants.ApiConstants.cityApi.cityList,
-                                            StringDecoder.decode(""));
-                                    CommonHelper.openRoute("", ARouter.getInstance());
-                                }
+                                handleEmptyCities(outer);
                             }
                         }
                     }
-                    if (cities != null) {
-                        cities.postValue(list);
-                    }
+                    postCities(list);
                 } else {
-                    if (cities != null) {
-                        cities.postValue(null);
-                    }
+                    postCities(null);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
-                if (cities != null) {
-                    cities.postValue(null);
-                }
+                postCities(null);
             }
         });
+    }
+
+    /**
+     * 将城市列表应用到天气页面：上报位置、构建页面并刷新UI
+     */
+    private void applyCities(WeatherFragment outer, List<CityInfoBean> list) {
+        CityInfoBean first = list.get(0);
+        LocationModel bean = new LocationModel();
+        bean.setProvince(first.getProvince());
+        bean.setCity(first.getDistrictcn());
+        bean.setDistrict(first.getNamecn());
+        // 上报首个城市的位置信息（仅首次）
+        outer.viewModel.saveLocation(bean,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        outer.cityEmpty = false;
+        WeatherFragment.sharedCities = list;
+
+        if (outer.scrollToEnd) {
+            WeatherFragment.currentIndex = WeatherFragment.sharedCities.size() - 1;
+        }
+        outer.pageMap = buildPageMap(list);
+        outer.pageList = new ArrayList<>(outer.pageMap.values());
+
+        outer.viewPager.setOffscreenPageLimit(3);
+        if (outer.pendingBinding != null) {
+            outer.pendingBinding = null;
+        }
+        refreshPages(outer);
+        clearSpeechListenersIfNeeded(outer);
+        loadFirstCityWeatherIfNotGranted();
+    }
+
+    /**
+     * 为每个城市构建页面，按列表顺序以城市编码为键
+     */
+    private LinkedHashMap<String, Fragment> buildPageMap(List<CityInfoBean> list) {
+        LinkedHashMap<String, Fragment> pageMap = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            CityInfoBean city = list.get(i);
+            // 为每个城市创建一个Fragment
+            Fragment fragment = new CityWeatherFragment();
+            Bundle bundle = new Bundle();
+            CommonHelper.putStrings("", bundle, city.getDistrictcn(), "", city.getNamecn(),
+                    "", city.getCitycode(), "", city.getLat());
+            bundle.putString(StringDecoder.decode(""), city.getLng());
+            bundle.putInt(StringDecoder.decode(""), i);
+            fragment.setArguments(bundle);
+            pageMap.put(city.getCitycode(), fragment);
+        }
+        return pageMap;
+    }
+
+    /**
+     * 通知UI更新：已准备好则异步刷新，否则首次初始化
+     */
+    private void refreshPages(WeatherFragment outer) {
+        if (outer.isPrepared) {
+            TaskRunner.execute(new FragmentInitTask(outer));
+        } else {
+            outer.isPrepared = true;
+            outer.initView();
+        }
+    }
+
+    /**
+     * 按需清除语音播放相关监听并通知清除完成
+     */
+    private void clearSpeechListenersIfNeeded(WeatherFragment outer) {
+        if (!outer.needsCacheClear) {
+            return;
+        }
+        // 清除语音播放相关监听
+        SpeechPlayer.getInstance().clearListeners();
+
+        // 标记清除完成
+        outer.needsCacheClear = false;
+        CacheHolder.Holder.INSTANCE.getLiveData(StringDecoder.decode(""))
+                .postValue(null);
+    }
+
+    /**
+     * 未授权时直接拉取首个城市的天气
+     */
+    private void loadFirstCityWeatherIfNotGranted() {
+        if (PermissionUtils.isGranted(StringDecoder.decode(""))) {
+            return;
+        }
+        if (!PrefKeys.isPromptShown(Utils.getApp())) {
+            WeatherApi.getInstance().loadWeather(
+                    WeatherFragment.sharedCities.get(0).getCitycode(),
+                    null);
+        }
+    }
+
+    /**
+     * 城市列表为空时标记并按需导航
+     */
+    private void handleEmptyCities(WeatherFragment outer) {
+        outer.cityEmpty = true;
+        if (outer.shouldNavigate) {
+            Navigator.navigate(AppConstants.ApiConstants.cityApi.cityList,
+                    StringDecoder.decode(""));
+            CommonHelper.openRoute("", ARouter.getInstance());
+        }
+    }
+
+    /**
+     * 向观察者发布城市列表（未创建时忽略）
+     */
+    private void postCities(List<CityInfoBean> list) {
+        if (cities != null) {
+            cities.postValue(list);
+        }
     }
 
     /**
